A learning goal's driving session arrives as whatever JSON shape the server sends: sometimes an object, sometimes a bare id, sometimes nothing. Today the model only exposes the raw value. Any screen that wants to know whether a goal belongs to a session, or which session it is, has to inspect that value itself. That is easy to get wrong, especially because numeric ids come back from JSON as decimals. The model should answer both questions itself: whether the goal is tied to a session, and that session's id as plain text. It should give the same answer for every shape, and also after the goal has been passed between screens.

The `drivingSession` field is declared as `Object`, and its comment says Gson fills it with whatever JSON shape the key holds: a map, a list, a string or a number. The parcel code passes it through `writeValue` and `readValue` untouched. That is correct for transport, but it gives the rest of the app nothing usable. The class is the one place that knows the field is loosely typed. It is therefore the right place to turn it into something a screen can rely on.

The need is concrete. Anyone asking "which session is this goal for?" has to branch on the runtime type. The obvious shortcut of calling `toString()` on the value gives poor results. For an object like {"id": 17, ...}, Gson produces a map whose `toString()` is something like "{id=17.0, ...}". For a bare number, Gson's default number handling for an `Object` target yields a Double, so 17 becomes "17.0". Neither string compares equal to an id the app holds as "17". Callers already treat `id` as a String, so the session id should come back as a String too.

I want two public methods. `getDrivingSessionId()` returns the id, or null when there is none. `hasDrivingSession()` is simply that id being non-null. Deriving the second from the first keeps the two from ever disagreeing. Shape handling lives in `getDrivingSessionId()`. For a `Map`, it reads the "id" entry. For anything else, it hands the value straight to a small private static converter. That converter does the real work and sits next to `describeContents`. It trims strings and treats a blank one as absent. For any `Number`, it prints whole values without a fraction and other values as they stand. Every other shape, a list included, gives null.

I match on the interfaces `Map` and `Number`, not on Gson's concrete classes, for two reasons. After a trip through a Parcel, `readValue` hands back a plain HashMap in place of Gson's own map type, so a check on the Gson class would fail on the receiving screen. And a Gson set up with a different number policy could produce a Long or a lazily parsed number, not a Double. Going through `doubleValue()` and checking `number == Math.rint(number)` covers all of these. I also exclude infinities so a long cast never sees them. This needs one new import, `java.util.Map`, from the standard library.

An alternative is to change the field's type to a dedicated session class. That would change what Gson accepts and break on the bare-id shape. It would also alter the object that travels through the parcel. The field stays `Object` and public, the parcel order stays body, category, drivingSession, id, priority, title, and nothing the adapter or activities read changes. The new methods are read-only additions. I extend the field's comment to point readers at them instead of at manual type checks.

Here are some inputs under the current and new behaviour. With "driving_session": {"id": 17, "date": "..."}, the field today holds a map with id 17.0 and gives callers no answer. With the new methods, `getDrivingSessionId()` returns "17" and `hasDrivingSession()` returns true. With "driving_session": "abc", the id is "abc". With "driving_session": "  ", or null, or a list, or a map without an "id" key, the id is null and `hasDrivingSession()` is false. A fractional number such as 2.5 comes back as "2.5", which is odd but faithful.

Edge cases worth noting: a map whose "id" is itself a nested object yields null rather than a garbage string. A very large whole number beyond the range of long would be clamped by the cast. Real session ids should never reach that range, and I accept it for the sake of the simple rule.

A test should feed each shape through Gson into a `LearningGoal` and assert the id. It should cover an object with a numeric id, an object with a string id, a bare number, a bare string, a blank string, null and a list. It should then write the goal to a Parcel, read it back through `CREATOR`, and assert the same answers. That second step is what pins down the HashMap-after-parcel case.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * Model object for LearningGoal details
  */
@@ -23,7 +25,8 @@
     public String category;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape the key holds, such as a map,
-     * list, string or number.
+     * list, string or number. Use getDrivingSessionId or hasDrivingSession to read the session
+     * without checking that shape by hand.
      */
     @SerializedName("driving_session")
     @Expose
@@ -64,6 +67,26 @@
         }
     };
 
+    /**
+     * Tells whether this goal is tied to a driving session, whatever JSON shape the session
+     * came in.
+     */
+    public boolean hasDrivingSession() {
+        return getDrivingSessionId() != null;
+    }
+
+    /**
+     * Returns the id of the driving session this goal belongs to, or null when there is none.
+     * A string or number is taken as the id itself; a map is read through its "id" key. Any
+     * other shape gives null.
+     */
+    public String getDrivingSessionId() {
+        if (drivingSession instanceof Map) {
+            return idToString(((Map<?, ?>) drivingSession).get("id"));
+        }
+        return idToString(drivingSession);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(body);
         dest.writeValue(category);
@@ -80,4 +103,23 @@
         return  0;
     }
 
+    /**
+     * Turns a string or number id into text. Gson reads JSON numbers into a Double, so whole
+     * numbers are written without a fraction, making 42 and 42.0 both give "42".
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
